A profile info row can have its value changed in place, but once that happens the row forgets what the value was before. The screen cannot tell whether a row holds an unsaved edit. It cannot put the old value back when the user cancels, and it cannot show the saved value next to the pending one. Rows should remember their loaded value from the first change until the edit is either accepted or thrown away. That memory must survive being parcelled, for example on rotation or inside the adapter model's list. Existing callers must keep working unchanged.

Today the row model is plain data with a single mutator. Every field except `value` is fixed once the object exists. It is filled either by the no-argument constructor plus whatever populates the fields, or by the Parcel constructor. `setValue` simply overwrites `value`. Nothing else in the class reacts to that overwrite. After one call the loaded value is gone for good, unless some caller happens to have copied it beforehand.

That is the gap. The class exists so that an edited value can live on the same row object, which is what the javadoc on `setValue` says. But an edit is only half of editing. The other half is knowing it happened and being able to undo or confirm it. With one field there is no way to tell "the user typed something new" from "the server sent this". A cancel action has nothing to restore.

I want the row itself to carry a pending-edit state. The first time `setValue` moves the value away from what the row holds, the previous value is kept. The row is marked as edited. If a later `setValue` brings the value back to that remembered one, the edit disappears on its own. That way typing a change and then typing the old text again does not leave a phantom unsaved edit. Two explicit operations close an edit. Discarding puts the remembered value back. Accepting forgets it, because the current value is now the saved one, for example once the server confirmed the change. Two read-only queries sit on top: whether an edit is pending, and what the saved value is regardless of any pending edit.

I track the state with a boolean plus the remembered string, not with the string alone. `value` is a nullable String, and a row may legitimately be loaded with a null value. If "no original stored" meant "not edited", editing a null-valued row would look unedited. With the flag, null is an ordinary remembered value. Comparisons go through a small null-safe helper. That avoids depending on API levels for `java.util.Objects` and keeps the class free of new imports.

The alternative the code itself hints at is leaving the model alone. The fragment or adapter would then keep a side map from row id to old value. I reject that. The rows already travel by Parcel inside the adapter model's typed list, created through `CREATOR`. A side map would have to be saved and restored separately and kept in step with the list. It would also break as soon as ids repeat or the list is rebuilt. Keeping the state on the row means it moves wherever the row moves.

That brings in the Parcel. The constructor's javadoc is right that field order is the wire format, so the two new values go at the very end of both `writeToParcel` and the Parcel constructor. The flag is written as a byte and the remembered value as a string. Every existing field keeps its position. A Parcel is an in-process and IPC format between copies of the same build, not something stored across versions, so extending it at the tail is safe. The adapter model reads its list through `createTypedArrayList(InfoItemModel.CREATOR)`, which goes straight through the constructor, so it picks up the new fields with no change on its side. I update the constructor's comment so it says the edit state sits after the data fields.

The fields that come from outside probably get populated by reflective JSON mapping, given the bare no-argument constructor and the lack of setters other than `setValue`. If the rows are ever serialized back the same way, new instance fields would leak into the payload. I mark both new fields `transient`. That keeps them invisible to such mapping in both directions and leaves whatever the server sends or receives untouched. A freshly mapped row then starts with the flag false and no remembered value. That is exactly "no pending edit".

Callers need nothing new. The fragment reads `model.value` after an update and passes it on, and that read is unchanged. `getValue` still returns the current, possibly edited, value. `setValue` still assigns unconditionally, so every present caller sees the same result as before. The adapter's checks on `isValueEditable()`, `getType()`, `getId()` and `getValue()` are untouched. I deliberately do not make `setValue` refuse rows whose `isValueEditable` is not set. That would change behaviour for current callers and is a separate decision.

Here is an example. A row loaded with value "555-0100" gets `setValue("555-0199")`. Today the row just holds "555-0199" and nothing else. With the change it holds "555-0199", reports a pending edit, and reports "555-0100" as its saved value. Discarding returns `getValue()` to "555-0100" and clears the flag. If instead `setValue("555-0100")` is called again, the flag also clears, because the value matches the remembered one. Calling `setValue("555-0100")` on a fresh, unedited row with that same value stays a no-op as far as edit state goes.

A second example involves null. A row loaded with a null value gets `setValue("Ana")`. It reports a pending edit, and the saved value is null. Discarding sets `value` back to null. After parcelling and unparcelling that edited row, the flag still reads true and the remembered null is still null. `readString` returns null for a written null, so the round trip is faithful.

Some edge cases remain. Calling discard or accept without a pending edit does nothing harmful. Accepting clears the memory, so a later edit remembers the then-current value as its new baseline. The equality check is exact string equality, with no trimming or case folding, because the class has no business deciding that "Ana " equals "Ana". The header comment currently describes the row as a fixed set of fields with one mutator, and the class javadoc describes it as just a field and its value. I amend them so they mention the edit state rather than leaving them subtly wrong.

A test should pin down several things. The first edit records the loaded value. Returning to the loaded value clears the edit. Discard restores both a non-null and a null loaded value. Accept makes the current value the new baseline. Most importantly, a Parcel round trip through `CREATOR` preserves every original field in order plus the flag and the remembered value. Any misordering at the tail would show up there.

@@ -2,14 +2,19 @@
  * Models one row of a profile info section, holding a key, labels, up to two values, a type, an
  * icon link and three nullable integer flags. It is Parcelable so rows can travel inside
  * InfoAdapterModel's typed list, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Only the value can be changed after construction, through setValue.
+ * writeToParcel writes them. Only the value can be changed after construction, through setValue;
+ * the row remembers the value it held before the first change, so a pending edit can be detected,
+ * discarded or accepted, and that edit state travels in the Parcel after the data fields.
  */
 package co.valmera.app.data.model.studentprofile.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One row of a profile info section: a field (name, e-mail, a parent, a document...) and its value. */
+/**
+ * One row of a profile info section: a field (name, e-mail, a parent, a document...), its value and
+ * any pending, not yet accepted edit of that value.
+ */
 public class InfoItemModel implements Parcelable {
     private int id;
     private String key;
@@ -25,13 +30,20 @@
     private Integer parentId;
     private Integer signedUp;
     private Integer isValueEditable;
+    /**
+     * Pending-edit state. A flag is kept next to the remembered value because a row may be loaded
+     * with a null value, which must still be restorable. Both are transient so reflective JSON
+     * mapping never reads or writes them; they travel only through the Parcel.
+     */
+    private transient boolean valueEdited;
+    private transient String originalValue;
 
     public InfoItemModel() {
     }
 
     /**
      * Field order here is the wire format: moving one read without the matching write shifts every
-     * later field.
+     * later field. The pending-edit state comes last, after all data fields.
      */
     protected InfoItemModel(Parcel in) {
         id = in.readInt();
@@ -44,6 +56,8 @@
         parentId = (Integer) in.readValue(Integer.class.getClassLoader());
         signedUp = (Integer) in.readValue(Integer.class.getClassLoader());
         isValueEditable = (Integer) in.readValue(Integer.class.getClassLoader());
+        valueEdited = in.readByte() != 0;
+        originalValue = in.readString();
     }
 
     @Override
@@ -58,6 +72,8 @@
         dest.writeValue(parentId);
         dest.writeValue(signedUp);
         dest.writeValue(isValueEditable);
+        dest.writeByte((byte) (valueEdited ? 1 : 0));
+        dest.writeString(originalValue);
     }
 
     @Override
@@ -94,11 +110,48 @@
     }
 
     /**
-     * The sole mutator, so an edited value can be kept on the same row object without rebuilding
-     * it.
+     * The sole mutator of row data, so an edited value can be kept on the same row object without
+     * rebuilding it. The first change away from the current value remembers that value; setting
+     * the remembered value again clears the pending edit.
      */
     public void setValue(String value) {
+        if (!valueEdited && !equalValues(this.value, value)) {
+            originalValue = this.value;
+            valueEdited = true;
+        } else if (valueEdited && equalValues(originalValue, value)) {
+            originalValue = null;
+            valueEdited = false;
+        }
         this.value = value;
+    }
+
+    /** Whether the value differs from the one the row was loaded with or last accepted. */
+    public boolean hasUnsavedValue() {
+        return valueEdited;
+    }
+
+    /** The value as loaded or last accepted, ignoring any pending edit. May be null. */
+    public String getSavedValue() {
+        return valueEdited ? originalValue : value;
+    }
+
+    /** Drops a pending edit and puts the remembered value back; does nothing without one. */
+    public void discardValueEdit() {
+        if (valueEdited) {
+            value = originalValue;
+            originalValue = null;
+            valueEdited = false;
+        }
+    }
+
+    /** Accepts the current value as the saved one, for example once the change has been stored. */
+    public void acceptValueEdit() {
+        originalValue = null;
+        valueEdited = false;
+    }
+
+    private static boolean equalValues(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getValue2() {
